Fast drags on the gesture pad drop points. Only the finger's position at each touch event is hit-tested, so a quick swipe from the top-left point to the top-right one records "13". The connecting line is still drawn straight through the middle point, which stays outlined. The same gap affects every point the finger sweeps over between two event samples, and the position where the finger lifts is never tested. The pad should select every point the finger's actual path passes within reach of, in the order the path meets them. This keeps the recorded pattern in line with what the user drew and saw.

Today the touch handling stores the event's coordinates in touchX and touchY and then calls addHitPoint on ACTION_DOWN and ACTION_MOVE. addHitPoint loops over the nine centres and adds any unselected point whose squared distance from (touchX, touchY) is at most radius * radius * 4. In other words it tests a disc of twice the radius around each centre. The comment above that loop already admits the weakness: a point the line crosses between two move events is not added unless the finger itself comes within reach. Nothing else makes up for that, and ACTION_UP does no hit test at all. It only clears drawing and reports the list.

The effect is easy to see with numbers. Take a 600 by 900 view, as in the onSizeChanged comment. The cell is 200 and the radius about 33.3, so the reach is about 66.7 and reachSq about 4444. Points 0, 1 and 2 sit at (100, 250), (300, 250) and (500, 250). The finger goes down on point 0, and the next move event reports (500, 250) because the swipe was fast. The current code tests only (500, 250), adds point 2, and reports "13". onDraw then draws the line from point 0 to point 2 straight through the centre of point 1, and point 1 stays an outlined circle. The user sees a line through three dots and gets a two-digit pattern back.

There are two causes. First, the view only ever looks at the latest sample of a move event, and Android batches intermediate samples into each ACTION_MOVE, reachable through getHistorySize, getHistoricalX and getHistoricalY. Second, even with every sample, the gap between two consecutive samples can be wider than a zone when the finger moves quickly. So walking the history alone is not enough. Each stretch between consecutive samples has to be tested as a segment.

I plan to keep a previous sample position in two new fields, lastX and lastY. For each sample, I hit-test the segment from the previous position to the new one, then move the previous position forward. A small method, followFinger, walks the historical samples of the event in order and then the current one. ACTION_MOVE calls it. ACTION_UP calls it too, before clearing drawing, because the lift coordinates can differ from the last move sample and that last stretch is part of the drawn path. ACTION_DOWN resets lastX and lastY to the landing position and tests a segment of zero length there.

The segment test replaces addHitPoint with addHitSegment. For each unselected point, it projects the centre onto the segment and clamps the fraction to 0..1. It then measures the squared distance from the centre to that nearest spot and compares it with the same radius * radius * 4 the current code uses. The reach stays exactly 2r, so a tap or a slow drag selects exactly what it selects today. When the segment has zero length the projection returns 0, the nearest spot is the start itself, and the test becomes the old point test. That keeps ACTION_DOWN behaving as before.

Order matters because the reported string is the order of selected. One segment can cross several zones, as in the swipe above. The hits have to go into selected in the order the finger meets them, not in index order. I sort them by the clamped fraction of closest approach. A manual insertion into two parallel lists is enough for at most nine entries and needs no comparator or extra import. This ordering is sound because of a property the existing comment already states: 2r is a third of a cell, so no two zones overlap. Equal discs that do not overlap cut a line in disjoint chords, each centred at its point of closest approach. So the order of closest approach is the order of entry. Two hits cannot share a clamped value of 0, because that would mean both zones contain the segment's start.

I considered the usual lock-screen rule instead: when two selected points have an unselected point exactly between them, insert it automatically. That needs a table of midpoints and fixes only the straight collinear case. It also invents a point whether or not the finger passed near it, which is a different rule from the one this view describes. A path that bends around point 1 should not select it, and the segment test handles that on its own terms. I also rejected stepping along each segment in small increments and reusing the point test. It is approximate, its cost depends on the step size, and the projection is exact and cheap.

Here are both examples again under the new lines. In the fast swipe, down at (100, 250) selects point 0, and the move segment runs to (500, 250). Point 1 projects at a fraction of 0.5 with distance 0, and point 2 at 1.0 with distance 0. Both are hits, they are inserted as 1 then 2, and the report is "123". Now a diagonal from (100, 250) to (500, 450), which ends on point 5. Point 1 projects at 0.4, nearest spot (260, 330), squared distance 1600 + 6400 = 8000. Point 4 projects at 0.6, nearest spot (340, 370), also 8000. Both exceed 4444, so only point 5 is added and the report is "16". The old code gives "16" here too. So the change only adds points the path really comes within reach of.

Several edge cases follow. Points already in selected are skipped before the projection, so sweeping back over a chosen point adds nothing and the no-duplicate promise still holds. The comment on selected has to name addHitSegment instead of addHitPoint. An ACTION_UP with an empty history still goes through followFinger, which then tests only the lift segment. An UP that lands exactly where the last move was tests a zero-length segment at a position already tested, so nothing changes. ACTION_CANCEL still just clears. Before the first onSizeChanged every centre and the radius are zero, so reachSq is 0 and only a segment passing exactly through the origin would add anything. That is the same degenerate situation the old point test had.

lastX and lastY start at zero. They are only read in followFinger, which runs on MOVE and UP, and those follow a DOWN that has reset them, since onTouchEvent returns true for the DOWN. I do not guard against a stray MOVE without a DOWN. The current code does not guard against it either, and such a sequence does not reach a view that consumed the down.

For callers, the listener interface, setError and clearPattern stay as they are. Both gesture activities keep compiling and receive the same kind of digit string. What they notice is that a quick drag through the middle of a row now reports that middle digit. A pattern created by a deliberate slow drag is recorded the same as before, so existing saved patterns can still be drawn. The file's header comment also has to change, because it says points are added "through addHitPoint". I will rewrite that sentence to describe the path-following behaviour and keep the rest of the header intact.

The onDraw code does not change. It already draws lines between consecutive selected entries and the trailing line from the last one to (touchX, touchY). With the extra points in selected, the swipe now draws 0 to 1 and 1 to 2, and fills point 1. The lines and filled circles now agree with the string the listener gets.

A test should pin down the fast horizontal swipe reporting "123", and the diagonal passing about 89 pixels from points 1 and 4 reporting "16". It should cover a MOVE event carrying historical samples that bend around a point, checking that the point is not selected. It should check a segment that re-crosses an already selected point, with no duplicate in the result. It should cover a lift that lands on a new point, which is now included. Finally, a tap on a centre should still select exactly that one point.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 pattern pad and turns a touch drag into a digit string. onSizeChanged fixes the nine
- * point centres and the radius. onTouchEvent adds the points under the finger to the ordered
- * selected list through addHitPoint. onDraw paints the lines between selected points, a trailing
- * line to the finger while drawing, and the nine circles. The list goes to the listener when the
+ * point centres and the radius. onTouchEvent follows the finger sample by sample, including the
+ * samples batched into each move event, and addHitSegment adds every point whose reach the path
+ * crosses to the ordered selected list, in the order the path meets them. onDraw paints the lines
+ * between selected points, a trailing line to the finger while drawing, and the nine circles. The
+ * list goes to the listener when the
  * finger lifts, and an error tint set by setError stays until clearPattern, which every new
  * touch-down calls.
  */
@@ -34,12 +36,17 @@
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
     /**
-     * Point indexes in the order they were reached; never holds a duplicate because addHitPoint
-     * checks contains first.
+     * Point indexes in the order they were reached; never holds a duplicate because addHitSegment
+     * skips points already in it.
      */
     private final List<Integer> selected = new ArrayList<>();
     private float radius;
     private float touchX, touchY;
+    /**
+     * Where the previous touch sample was; the next sample is hit-tested along the segment from
+     * here, so a point the finger sweeps through between two samples is not lost.
+     */
+    private float lastX, lastY;
     private boolean drawing;
     private boolean error;
     private OnPatternListener onPatternListener;
@@ -126,12 +133,18 @@
                 // test.
                 clearPattern();
                 drawing = true;
-                addHitPoint();
+                // The path starts where the finger lands, so the first test is a plain point test.
+                lastX = touchX;
+                lastY = touchY;
+                addHitSegment(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addHitPoint();
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift can land away from the last move sample; the stretch to it still
+                // counts.
+                followFinger(event);
                 drawing = false;
                 if (!selected.isEmpty() && onPatternListener != null) {
                     StringBuilder pattern = new StringBuilder();
@@ -151,18 +164,65 @@
         return true;
     }
 
-    // 手指进入某个点的两倍半径内即选中该点，每个点只选一次
-    private void addHitPoint() {
-        // Only the finger's current position is tested. A point that the line crosses between two
-        // move events is not added unless the finger itself comes within reach. The reach of 2r is
-        // a third of a cell, so no two zones overlap.
+    // 手指经过某个点的两倍半径内即选中该点，每个点只选一次
+    private void followFinger(MotionEvent event) {
+        // A fast drag arrives as a few move events, each batching several samples; walking them
+        // all keeps the tested path close to the one the finger really took.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            addHitSegment(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        addHitSegment(lastX, lastY, touchX, touchY);
+        lastX = touchX;
+        lastY = touchY;
+    }
+
+    /**
+     * Adds every unselected point whose reach of 2r the segment from (x0, y0) to (x1, y1) enters,
+     * ordered by where along the segment it comes closest. The reach of 2r is a third of a cell,
+     * so no two zones overlap and that order is the order the finger meets them. A segment of
+     * zero length is a plain test of one position.
+     */
+    private void addHitSegment(float x0, float y0, float x1, float y1) {
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lengthSq = sx * sx + sy * sy;
+        float reachSq = radius * radius * 4;
+        List<Integer> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            float dx = touchX - centerX[i];
-            float dy = touchY - centerY[i];
-            if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius * 4) {
-                selected.add(i);
+            if (selected.contains(i)) {
+                continue;
             }
-        }
+            float t = closestPosition(centerX[i] - x0, centerY[i] - y0, sx, sy, lengthSq);
+            float dx = x0 + sx * t - centerX[i];
+            float dy = y0 + sy * t - centerY[i];
+            if (dx * dx + dy * dy <= reachSq) {
+                // Keep the hits sorted by position along the segment.
+                int at = positions.size();
+                while (at > 0 && positions.get(at - 1) > t) {
+                    at--;
+                }
+                hits.add(at, i);
+                positions.add(at, t);
+            }
+        }
+        selected.addAll(hits);
+    }
+
+    /**
+     * Fraction 0-1 along the segment (sx, sy) of the spot nearest to the offset (px, py) from its
+     * start; 0 when the segment has no length.
+     */
+    private static float closestPosition(float px, float py, float sx, float sy, float lengthSq) {
+        if (lengthSq == 0) {
+            return 0f;
+        }
+        float t = (px * sx + py * sy) / lengthSq;
+        return Math.max(0f, Math.min(1f, t));
     }
 
     public interface OnPatternListener {
